The status bar tint taken from the theme's toolbar color comes out wrong for some colors. When the toolbar color is nearly transparent, the status bar gets a hue unrelated to it. When it is fully transparent, the status bar is sometimes opaque and sometimes transparent, depending only on how much red the color holds. The tint should always be the toolbar color's own red, green and blue, darkened as today and opaque. A fully transparent toolbar color should always be handed to the status bar unchanged. Results for all other colors must stay exactly as they are.

The method darkens the toolbar color by turning the int into text with Integer.toHexString and cutting that text into pairs. The text has no fixed width, because toHexString leaves out leading zeros. The code handles eight digits by dropping the first two, and then treats anything with six or more digits as if it began with red. That holds for eight digits and for six, but not for seven.

Seven digits appear exactly when the alpha byte lies between 0x01 and 0x0F, since its upper half is zero and disappears. The check for length 8 does not match, so the single alpha digit stays at the front, and every pair read afterwards is shifted by one digit. Red becomes the alpha digit plus the first half of red, green straddles red and green, and blue straddles green and blue.

Take 0x0A336677. The text is "a336677", so the pairs are a3, 36 and 67, which are 163, 54 and 103. Scaled by 0.8 and truncated they give 130, 43 and 82, a reddish tone for a toolbar color that is mostly blue and green. The same color with full alpha, 0xFF336677, is cut correctly to 33, 66 and 77 and gives 40, 81 and 95. Reading the channels properly, both inputs give 40, 81 and 95, because the alpha plays no part in the tint.

The second weakness is the branch for fewer than six digits. That length needs an alpha of zero and a red below 0x10, so what looks like a rule about odd colors is really an accident of red. 0x000A6677 gives "a6677" and is passed on unchanged, fully transparent. 0x00336677 gives "336677" and becomes the opaque tint 40, 81, 95. Both colors are equally invisible, and nothing suggests that the different treatment is meant.

I want one rule for zero alpha, and I have to choose which of the two outcomes to keep. A plain transparent value of 0 is the most likely one for a theme to use, and today it reaches setStatusBarColor unchanged. Darkening it would give opaque black, which would be a nasty surprise for a screen with a see-through toolbar. So every fully transparent color goes through as it is. The visible consequence is that 0x00336677 now leaves the status bar transparent where it used to be opaque, and the task says so openly.

For the channels I use Color.red, Color.green and Color.blue, which read fixed bit positions and cannot be thrown off by missing zeros. The smaller repair would be to pad the text to eight digits before cutting it. That would correct the shifted pairs, but it keeps a detour through text and parseInt, and the six-digit test would no longer tell anything apart, so the transparent case would need its own check anyway. Color is already used here for Color.rgb, so nothing new has to be imported.

The scaling itself I leave alone, including the division and multiplication by 255 that cancel out on paper. In float arithmetic the two steps can each round, and the cast to int truncates, so a product that sits right on a whole number could land one lower or higher if I shortened the expression. The gain would be purely cosmetic, and the requirement is that ordinary colors keep their exact tint. I move the expression into a small helper so that it stands once instead of three times, and I give the 0.8 a name at the top of the class.

Colors with an alpha of 0x10 or more always produce eight digits, so today they are cut correctly, and the bit positions yield the same three numbers. With the same formula and the same Color.rgb call behind them, their result is identical. That includes half-transparent colors such as 0x80336677, which come out opaque today and still do. I do not carry the alpha over, since that would alter a result that nobody asks to change.

The method signature stays as it is, so callers compile as before. The comments about digit counts describe a mechanism that goes away, so they go with it, and the description at the top of the file gains the transparent case. A short description on the method states the rule for anyone choosing a theme color.

A test should set the toolbar color through a theme, apply the tint and read the window's status bar color. It should pin 0xFF336677, 0x80336677 and 0x0A336677 to the same opaque 40, 81, 95, and it should check that 0, 0x000A6677 and 0x00336677 arrive unchanged. The alpha values 0x0F and 0x10 deserve a case each, because the old behavior flips between them. Since Color and Window are platform classes, this probably has to run on a device or with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers: fade-in and fade-out with visibility kept in step, a status bar tint
- * darkened from the theme's toolbar color, and snackbar recoloring.
+ * darkened from the theme's toolbar color (a fully transparent one is used unchanged), and
+ * snackbar recoloring.
  */
 package app.ui2;
 
@@ -21,6 +22,9 @@
 import com.salesforce.android.cases.R;
 
 public class ViewUtils2 {
+    // The share of each toolbar color channel that remains in the status bar color.
+    private static final float STATUS_BAR_FACTOR = 0.8f;
+
     public static void show(final View view) {
         // Skips a view that is already fully shown, so a repeated call does not restart the fade
         // from 0.
@@ -48,6 +52,11 @@
         });
     }
 
+    /**
+     * Tints the status bar with a darker, opaque shade of the theme's toolbar color. The alpha of
+     * the toolbar color does not affect the shade, except that a fully transparent color is
+     * passed on to the status bar unchanged.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void applyBrandStatusBar(Activity activity) {
         int[] themeAttr = new int[]{R.attr.salesforceToolbarBackgroundColor};
@@ -58,29 +67,28 @@
         array.recycle();
 
         Window w = activity.getWindow();
-        // toHexString omits leading zeros, so an opaque color gives 8 digits, and cutting the
-        // alpha pair leaves RRGGBB.
-        String newHexCode = Integer.toHexString(colorBrandPrimary);
-        if (newHexCode.length() == 8) {
-            newHexCode = newHexCode.substring(2, 8);
+        if (Color.alpha(colorBrandPrimary) == 0) {
+            // A fully transparent color has no visible shade to darken, whatever its channels hold.
+            w.setStatusBarColor(colorBrandPrimary);
+        } else {
+            w.setStatusBarColor(darkenForStatusBar(colorBrandPrimary));
         }
-        if (newHexCode.length() >= 6) {
-            final float FACTOR = 0.8f;
-            int red = Integer.parseInt(newHexCode.substring(0, 2), 16);
-            int green = Integer.parseInt(newHexCode.substring(2, 4), 16);
-            int blue = Integer.parseInt(newHexCode.substring(4, 6), 16);
-            // Each channel is scaled by 0.8, since the division and multiplication by 255 cancel
-            // out; for example, 0xFF becomes 204 and 0x80 becomes 102. Color.rgb then makes the
-            // result opaque.
-            red = (int) (((float) red * FACTOR) / 255.0f * 255.0f);
-            green = (int) (((float) green * FACTOR) / 255.0f * 255.0f);
-            blue = (int) (((float) blue * FACTOR) / 255.0f * 255.0f);
+    }
 
-            w.setStatusBarColor(Color.rgb(red, green, blue));
-        } else {
-            // A color with fewer than six hex digits is used unchanged.
-            w.setStatusBarColor(colorBrandPrimary);
-        }
+    @ColorInt
+    private static int darkenForStatusBar(@ColorInt int color) {
+        // The channels are read by bit position, so a low alpha cannot shift them. Color.rgb makes
+        // the result opaque.
+        return Color.rgb(
+                darkenChannel(Color.red(color)),
+                darkenChannel(Color.green(color)),
+                darkenChannel(Color.blue(color)));
+    }
+
+    private static int darkenChannel(int channel) {
+        // The channel is scaled by the factor alone, since the division and multiplication by 255
+        // cancel out; for example, 0xFF becomes 204 and 0x80 becomes 102.
+        return (int) (((float) channel * STATUS_BAR_FACTOR) / 255.0f * 255.0f);
     }
 
     public static void styleSnackbar(Snackbar snackbar, @ColorInt int backgroundColor, int textColor) {
